Walking through a function's steps only works when the step keys run without a gap. If a key is missing, getNextStep returns null as though the function had ended, and a label jump to a step with a high key can be lost. The walk should deliver every step in key order, return null only when no step remains, and then stay on the last step. Callers also need a way to begin or repeat a walk without knowing the first key, and setNextStep should report whether the label was found. Functions with gapless keys must deliver the same steps as today.

The steps sit in a TreeMap, which already knows their order, yet getNextStep does not use that order. It adds one to nCurrentStep and asks for exactly that key. Before that, it compares nCurrentStep with the number of entries minus one, so it treats a count as if it were a key. Both habits are right only while the keys run without a gap from 0 or 1.

getFirstStep makes no such assumption. It takes the first key the iterator yields, so it returns the smallest key whatever its value. setNextStep also walks the real keys to find a label. So two of the three operations follow the map and the third follows arithmetic, and the trouble starts where they meet.

Take a map with keys 0, 1, 3 and 4 and the position at -1. The present code returns the steps at 0 and 1. Then it asks for key 2, gets null and still moves the position to 2. The parsers set the position to -1 and call getNextStep until it returns null, so such a loop ends there and never sees the steps at 3 and 4. With the lookup I have in mind, the same calls return 0, 1, 3 and 4, then null.

The jump case is worse, because the target has been found by then. Suppose the keys are 10, 20 and 30 and the label "retry" belongs to 30. setNextStep sets the position to 29. The next getNextStep compares 29 with 2, decides that the walk is over and returns null. The label matched, but the step is never delivered. Any target whose key is greater than the number of steps is lost this way.

TreeMap answers the right question directly: higherEntry gives the entry with the smallest key strictly above a value, or null if there is none. With that, getNextStep needs neither the count nor the addition. In the "retry" example, higherEntry(29) is the entry at 30, so the jump works without any change to the key-1 convention in setNextStep. I keep that convention, because getCurrentStep exposes the position and someone may read it straight after a jump.

I could instead renumber the steps when the map is handed over, so that the arithmetic becomes true again. I don't want to, because the keys are visible through the map and through the position, and rewriting them would change data that belongs to whoever built it. Looping inside getNextStep until some key answers would also work, but it needs an upper bound that lastKey would have to supply, and it would only imitate what higherEntry already does.

For gapless keys the delivered steps stay the same. With keys 0, 1 and 2 and a start at -1, both versions give 0, 1, 2 and then null. One visible difference remains at the end: today the call that finds nothing still moves the position from 2 to 3, while the new code leaves it on 2, the last step delivered. I prefer that, since the position then always means something, and the task asks for it. Code that compares getCurrentStep with the number of steps to detect the end would notice, so that still has to be checked.

A second difference concerns a start below the first key. With keys 1, 2 and 3 and the position at -1, the present code asks for key 0, gets null and moves to 0, so a loop that runs until null ends before it begins. The new lookup goes straight to 1. That follows from the same rule, and it is why -1 becomes a dependable rewind for any map without negative keys.

Beginning a walk has its own gap. getFirstStep returns the first step without touching the position, so calling getNextStep after it only continues correctly if the position already equals the first key. A fresh object starts at 0, which suits keys that begin at 0. With keys 10, 20 and 30, the corrected getNextStep would return 10 a second time. After a completed walk the position is at the end, and getNextStep returns null even though getFirstStep has just handed out a step.

Letting getFirstStep move the position would be the short answer, but it is public and has callers, and some of them probably use it as a plain look at the first step while a walk is under way. I leave it as a look and add startSteps, which returns the first step and puts the position on its key. For keys 10, 20 and 30 it returns the step at 10, and the following getNextStep returns the one at 20. Calling it again repeats the walk. startSteps and getNextStep differ only in which entry they choose, so a small private moveTo handles the null entry and the position for both.

setNextStep says nothing when no label matches. The position stays where it is, and the next call quietly continues with the following step, as if no jump had been requested. I make it return true when it has found the label and false otherwise, including when there is no map. The analysis code calls it as a bare statement, so that call still compiles once everything is built together. What a caller should do about a missing label is its own decision, so I only report it.

Several details in the label search stay put. The first match in key order wins, each step examined is still cast to StepInfo, a null label argument still fails on equals once there is a step to compare, and the log line keeps its text. A null value stored in the map still comes back from getNextStep as null while the position moves onto its key, which is also what happens today when that key is next in line. Turning those into softer failures would be a separate decision.

getFirstStep currently contains a while loop that returns in its first pass. firstEntry says the same thing plainly, and the result is unchanged for an absent, empty or filled map. Once both loops are gone, Iterator has no use here and its import can go. The header comment describes the key nCurrentStep+1 behaviour, so it has to change, and the position deserves a line that says what it means now that it need not be a key.

Tests should pin the gapped walk over 0, 1, 3 and 4, the jump to 30 among 10, 20 and 30, and the plain 0, 1, 2 walk from -1 with the position still on 2 after two extra calls. They should also check that startSteps repeats a finished walk, that getFirstStep leaves the position alone, and that an unknown label gives false without moving anything. A backward jump, from key 30 to a label at 10, is worth one case as well, because retry loops in a function probably depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one function's steps in a TreeMap keyed by integer, along with a parsed parameter list, a
- * wait time and activation info. A caller takes the first step with getFirstStep and then calls
- * getNextStep repeatedly; each call reads key nCurrentStep+1 and moves the cursor on. setNextStep
- * moves the cursor so that the following getNextStep lands on the step with a matching label.
+ * wait time and activation info. A caller opens a walk with startSteps and then calls getNextStep
+ * repeatedly; each call delivers the step with the next higher key, whatever gaps lie between the
+ * keys, and moves the cursor onto it. getFirstStep only looks at the first step. setNextStep moves
+ * the cursor so that the following getNextStep lands on the step with a matching label, and tells
+ * whether there is such a step.
  * Parameters come from a comma-separated list of "TYPE name" entries parsed by FormatParam, and
  * are looked up by name without regard to case.
  */
@@ -13,7 +15,6 @@
 import com.jallalor.mds.sdk.utils.FunctionParamType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +22,7 @@
 public class FunctionUnit 
 {
 	//当前步骤
+	//getNextStep delivers the step with the smallest key above this value
 	private int nCurrentStep;	
 	//保存步骤信息
 	private TreeMap<Integer,FunctionStep> mapSteps;
@@ -80,6 +82,8 @@
 	}
 	
 	//设置当前步骤
+	//The value need not be a key: with keys 10, 20 and 30, 15 makes 20 the next step and 30 ends
+	//the walk. A value below the smallest key, such as -1, puts the whole walk ahead.
 	public void setCurrentStep(int nCurrentStep) 
 	{
 		this.nCurrentStep = nCurrentStep;
@@ -102,64 +106,71 @@
 	{
 		if(mapSteps!=null)
 		{
-			// A TreeMap iterates its keys in ascending order, so the first pass through the loop
-			// returns the step with the smallest key. The cursor is not changed, and an absent or
-			// empty map gives null.
-			Iterator<Integer> iter = mapSteps.keySet().iterator();
-			Integer key = null;
-			
-			while (iter.hasNext()) 
+			// firstEntry holds the smallest key, whatever its value. The cursor is not changed, and
+			// an absent or empty map gives null.
+			Map.Entry<Integer,FunctionStep> entry = mapSteps.firstEntry();
+			if(entry!=null)
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a walk: puts the cursor on the smallest key and returns the step there, so the
+	 * following getNextStep delivers the second step. Calling it again repeats the walk. An absent
+	 * or empty map gives null and leaves the cursor as it is.
+	 */
+	public FunctionStep startSteps()
+	{
+		if(mapSteps==null)
+			return null;
+		return moveTo(mapSteps.firstEntry());
+	}
+
+	/**
+	 * Delivers the step with the smallest key above the cursor and moves the cursor onto that key.
+	 * With keys 0, 1 and 3, a cursor of 1 gives the step at 3. When no higher key is left, the call
+	 * returns null and the cursor stays on the last step.
+	 */
+	public FunctionStep getNextStep()
+	{
+		if(mapSteps==null)
+			return null;
+		return moveTo(mapSteps.higherEntry(nCurrentStep));
+	}
+
+	//Puts the cursor on the entry and returns its step; a null entry changes nothing
+	private FunctionStep moveTo(Map.Entry<Integer,FunctionStep> entry)
+	{
+		if(entry==null)
+			return null;
+		nCurrentStep = entry.getKey();
+		return entry.getValue();
+	}
+	
+	/**
+	 * Walks the keys in ascending order and stops at the first step whose label equals stepLabel.
+	 * Returns true when there is one; otherwise returns false and the cursor stays unchanged. Every
+	 * step is cast to StepInfo, so each entry in the map must extend it.
+	 */
+	public boolean setNextStep(String stepLabel)
+	{
+		if(mapSteps==null)
+			return false;
+		for(Map.Entry<Integer,FunctionStep> entry : mapSteps.entrySet())
+		{
+			StepInfo step = (StepInfo) entry.getValue();
+			Log.i("TAG", "setNextStep: "+stepLabel+", step.getStepLabel():"+step.getStepLabel()+", equals:"+stepLabel.equals(step.getStepLabel()));
+			if(stepLabel.equals(step.getStepLabel()))
 			{
-				key = iter.next();
-				return mapSteps.get(key);
+				// Sets the cursor one below the match so the following getNextStep fetches the
+				// match itself: a label found at key 5 sets the cursor to 4, and the smallest key
+				// above 4 is 5.
+				nCurrentStep=entry.getKey()-1;
+				return true;
 			}
 		}
-		return null;
-	}
-
-	public FunctionStep getNextStep() 
-	{
-		FunctionStep step = null;
-		if(mapSteps!=null)
-		{
-			int nCount = mapSteps.size();
-			// Example with three steps: cursor 2 fetches key 3 and the cursor becomes 3; the next
-			// call finds 3 > 2 and returns null without advancing. When key nCurrentStep+1 is
-			// absent, the call returns null but the cursor still advances.
-			if(nCurrentStep>nCount-1)
-			{
-				return step;
-			}
-			step = mapSteps.get(nCurrentStep+1);
-			nCurrentStep++;
-		}
-		return step;
-	}
-	
-	public void setNextStep(String stepLabel)
-	{
-		if(mapSteps!=null)
-		{
-			// Walks the keys in ascending order and stops at the first step whose label equals
-			// stepLabel; if no label matches, the cursor stays unchanged. Every step is cast to
-			// StepInfo, so each entry in the map must extend it.
-			Iterator<Integer> iter = mapSteps.keySet().iterator();
-			Integer key = null;
-			while (iter.hasNext()) 
-			{
-				key = iter.next();
-				FunctionStep step = mapSteps.get(key);
-				Log.i("TAG", "setNextStep: "+stepLabel+", step.getStepLabel():"+((StepInfo) step).getStepLabel()+", equals:"+stepLabel.equals(((StepInfo) step).getStepLabel()));
-				if(stepLabel.equals(((StepInfo) step).getStepLabel()))
-				{
-					// Sets the cursor one below the match so the following getNextStep fetches the
-					// match itself: a label found at key 5 sets the cursor to 4, and the next call
-					// reads key 5.
-					nCurrentStep=key-1;
-					break;
-				}
-			}
-		}
+		return false;
 	}
 
 	public String getStrId() {
